The background step of the puzzle save task is one long method that mixes three separate jobs: writing the bitmap to disk, giving the file its final name, and waiting for the media scanner. A flag set in one block is read in another, a local path starts out null and is set in a branch, and the whole flow is nested under a null check. This makes it hard to follow when a null path comes back. The method should read as a short, flat sequence. What the listener receives must not change.

Today `doInBackground` does everything inline. It starts `savePath` as null, builds the target file through `createSavePath()`, and then, only when `mBitmap` is non-null, opens a `FileOutputStream`, compresses the bitmap as PNG into it, and records the result in a `written` flag. It closes the stream quietly in a `finally`. Next it renames the extension-less file to one ending in `.png` and deletes the file if either step failed. Last, it creates a `CountDownLatch`, starts a media scan and waits up to five seconds. The early `return null` in the failure branch sits beside the final `return savePath`, so there are two exits. The null-bitmap case reaches the end by falling through with `savePath` still null.

The awkwardness is structural. The `written` flag exists only to carry the compress result past the `finally`. `savePath` is a mutable local whose meaning depends on which branch ran. The latch setup with its anonymous listener is about fifteen lines that have nothing to do with producing the file. A reader has to trace nesting to learn that a null bitmap, a failed compress, a thrown exception and a failed rename all end with null.

I want the method to read top to bottom: get the path, bail out if there is no bitmap, write and rename or clean up and bail out, wait for the scan, return the path. To get there I pull two pieces into private helpers. One writes the bitmap into a given file and returns whether it succeeded. It returns the compress result straight from the `try`, returns false from the `catch`, and still closes the stream in `finally` with `IoUtils.closeQuietly`. The other takes the final path and does the latch-and-scan wait, keeping the existing comment about the five-second bound. With those in place, `written` and the null-initialised `savePath` both go away.

One alternative is to keep a single method and only flatten the null check into an early return. That removes one level of nesting, but the stream handling and the latch would still share a body with the naming logic. Another is to fold the rename into the write helper. I keep the rename in `doInBackground`, though, because the "write without extension, then rename, else delete" rule is the policy this task exists for, and its comment belongs next to it.

Behaviour has to stay identical, so I keep the order of side effects. `createSavePath()` is still called before the null check, so the parent directory is still created even when there is no bitmap, exactly as now. The combined condition uses `||` with the negated write first. The rename is only attempted after a successful write, which matches the old `written && save.renameTo(newFile)`. When either fails, `save.delete()` runs and null is returned, as before. The scan is still started only for a successfully renamed file, and the wait still swallows exceptions with `printStackTrace`. `onPreExecute` and `onPostExecute` are untouched, so the activity still gets `onBitmapStarted` and then `onBitmapSaved` with the same value.

Take two examples with `System.currentTimeMillis()` at 1700000000000. With a valid bitmap whose compress returns true and a rename that succeeds, the old code returns the absolute path ending in `/DCIM/Pictures/1700000000000.png` after the scan callback or the five-second timeout. The new code returns the same string after the same wait. If `compress` returns false, the old code deletes the extension-less `1700000000000` file and returns null without scanning. The new code's write helper returns false, the rename is skipped by short-circuiting, and the file is deleted and null returned. With `mBitmap` null, both return null and neither touches a stream.

Nothing outside the class changes. The constructor, `setOnBitmapSaveListener` and the nested listener interface keep their signatures, so the activity's construction and listener wiring compile as today. The new helpers are private and placed after the listener setter, away from the lifecycle overrides. Existing comments move with the code they describe, and none becomes false.

A test should pin down the four outcomes: a null bitmap gives null, a failing compress gives null and leaves no file behind, a successful save gives a path ending in `.png` whose file exists and has no extension-less twin, and the callback receives exactly the value the background step returned. A case where the scanner never answers should confirm the call still returns the path after the bounded wait.

@@ -42,47 +42,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String savePath = null;
         File save = createSavePath();
-        if (mBitmap != null) {
-            FileOutputStream out = null;
-            boolean written = false;
-            try {
-                out = new FileOutputStream(save);
-                // PNG is lossless, so the quality value 100 has no effect.
-                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
-            File newFile = new File(save.getAbsolutePath() + ".png");
-            // The file is written without an extension and renamed afterwards. If the write or
-            // the rename fails, the file goes and the returned path stays null.
-            if (written && save.renameTo(newFile)) {
-                savePath = newFile.getAbsolutePath();
-            } else {
-                save.delete();
-                return null;
-            }
-            // wait until the media scanner has indexed the saved file
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            MediaScannerConnection.scanFile(mContext, new String[]{savePath}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    countDownLatch.countDown();
-                }
-            });
-            try {
-                // Blocks the background thread until the scan callback fires, so the share screen
-                // opens only after the file is indexed; a scanner that never answers is waited for
-                // five seconds.
-                countDownLatch.await(5, TimeUnit.SECONDS);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mBitmap == null) {
+            return null;
         }
+        File newFile = new File(save.getAbsolutePath() + ".png");
+        // The file is written without an extension and renamed afterwards. If the write or
+        // the rename fails, the file goes and the returned path stays null.
+        if (!writeBitmap(save) || !save.renameTo(newFile)) {
+            save.delete();
+            return null;
+        }
+        String savePath = newFile.getAbsolutePath();
+        awaitMediaScan(savePath);
         return savePath;
     }
 
@@ -106,6 +78,40 @@
         this.mOnBitmapSaveListener = onBitmapSaveListener;
     }
 
+    private boolean writeBitmap(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    // wait until the media scanner has indexed the saved file
+    private void awaitMediaScan(String path) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // Blocks the background thread until the scan callback fires, so the share screen
+            // opens only after the file is indexed; a scanner that never answers is waited for
+            // five seconds.
+            countDownLatch.await(5, TimeUnit.SECONDS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnBitmapSaveListener {
         void onBitmapStarted();
 
